When a buy-now request fails, the screen never learns why. If the result carries a text, the view only gets a null bean and the text is dropped. If it carries neither a bean nor a text, the view hears nothing at all, so a purchase attempt can end in silence. A screen should be able to opt in to hearing about every buy-now request that yields no bean, for both the ordinary and the single purchase, with the text when there is one. Screens that do not opt in must see exactly what they see today.

onNetResult sorts each outcome by task id, and both buy-now branches follow the same rule. A successful result whose data is a NowBuyBean goes to the view as that bean. Anything else falls into the else branch, which looks at the data only to ask whether it is a String, and if so calls the view with null. The String itself goes no further. It is probably the text explaining the failure, and the presenter is the last place that holds it before it is lost.

The second half of the gap is quieter. When the data is neither a NowBuyBean nor a String, the else branch does nothing. A failed request with null data therefore leaves the view without any call, and so does a request marked successful whose data has an unexpected type. A screen that shows a progress state or disables its button while it waits gets no signal from here that the wait is over.

The most direct remedy would be to widen nowBuyResult and singNowBuyResult with a message argument, or to call them with null in the silent case too. I don't want either. The first changes INowBuyView, and the goods detail and group detail activities both pass themselves in as that view, so each implementer would have to follow. The second gives existing screens a null call they do not get today, and what they do with it would have to be checked first.

So I add an optional listener to the presenter. BuyFailureListener is a nested interface with one method per request, onNowBuyFailure and onSingNowBuyFailure, mirroring the split the view already has. That spares the screen from knowing the task ids 1102 and 1107. It is set through setBuyFailureListener instead of a constructor argument, because the activities build the presenter with two arguments and that must keep compiling. Passing null to the setter turns the reports off again.

The message parameter is the result's String when there is one and null otherwise. I prefer null to an empty string or a made-up default text, since null says plainly that no text arrived and leaves the wording to the screen. An empty String from the result is passed on as it is, so the two cases stay distinct. The listener is told before the view, so a screen that keeps the message already has it when its null call arrives and can choose what to show there.

Take task 1102 failing with the data "Sold out". Under the present lines the view receives nowBuyResult(null) and the words are gone. Under the new lines a registered listener receives onNowBuyFailure("Sold out") first, and then the view receives the same nowBuyResult(null). Now take task 1107 failing with null data. Today nothing is called; with a listener set, onSingNowBuyFailure(null) is called and the view still hears nothing. With no listener set, both examples play out as they do now.

The condition for a good result is untouched, so a successful NowBuyBean never reaches the listener. The else branch also covers a result that reports success but brings no bean, and I report that as a failure on purpose: from the buyer's side there is no order to continue with. The comments on the two cases need to follow, because the statement that nothing is called in the remaining cases stops being true once a listener is set. The overview at the top should mention the new route as well.

Tests should pin down, for each of the two ids, that a bean reaches only the view, that a String failure reaches the listener with its text and then the view with null, and that null data reaches only the listener, with a null message. One more case without a listener should confirm that the String failure still gives a single null call and that null data gives none. It is also worth checking that a 1107 failure never lands in onNowBuyFailure, since the two branches are near copies and easy to cross.

@@ -2,7 +2,8 @@
  * Builds the parameter lists for two buy-now requests and hands them to NowBuyModelImpl, which
  * runs them on this presenter's ViewTaskManager as tasks 1102 and 1107. The constructor registers
  * this presenter as that manager's result listener, so onNetResult receives both outcomes and
- * routes them to nowBuyResult or singNowBuyResult on the view. Both lists carry the same fixed
+ * routes them to nowBuyResult or singNowBuyResult on the view. A request that brings back no bean
+ * is also reported to the BuyFailureListener, if one is set. Both lists carry the same fixed
  * keys plus device values read at call time, and only nowBuyOrder may add groupId.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.mvp.presenter;
@@ -34,6 +35,20 @@
     private INowBuyView nowBuyView;
     private INowBuyModel nowBuyModel;
     private ViewTaskManager mTaskManager;
+    /**
+     * Optional; while it is null, failures are reported to the view alone.
+     */
+    private BuyFailureListener failureListener;
+
+    /**
+     * Told about each buy-now request that brings back no NowBuyBean. The message is the String
+     * that the result carried, or null when it carried none.
+     */
+    public interface BuyFailureListener {
+        void onNowBuyFailure(String message);
+
+        void onSingNowBuyFailure(String message);
+    }
 
     public NowBuytPresenter(BaseActivity act, INowBuyView buyView) {
         mTaskManager = ViewTaskManager.newInstance(act);
@@ -41,6 +56,13 @@
         this.activity = act;
         this.nowBuyView = buyView;
         this.nowBuyModel = new NowBuyModelImpl();
+    }
+
+    /**
+     * Sets the listener for failed buy-now requests. Passing null turns the reports off again.
+     */
+    public void setBuyFailureListener(BuyFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void nowBuyOrder(String actId, String cityCode, String itemCode, String groupActId, int nums) {
@@ -82,24 +104,33 @@
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult result) {
         switch (suningJsonTask.getId()) {
             // The view gets a bean only when the request succeeded and the data is a NowBuyBean.
-            // Otherwise the view is called with null only if the data is a String, and in every
-            // other case nothing is called.
+            // Otherwise the failure listener, if set, is told first, whatever the data is, and
+            // the view is then called with null only if the data is a String.
             case 1102:
                 if (result.isSuccess() && result.getData() instanceof NowBuyBean) {
                     NowBuyBean data = (NowBuyBean) result.getData();
                     nowBuyView.nowBuyResult(data);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onNowBuyFailure(
+                                result.getData() instanceof String ? (String) result.getData() : null);
+                    }
                     if (result.getData() instanceof String) {
                         nowBuyView.nowBuyResult(null);
                     }
                 }
                 break;
-            // Follows the same rule as case 1102, delivered to singNowBuyResult.
+            // Follows the same rule as case 1102, delivered to onSingNowBuyFailure and
+            // singNowBuyResult.
             case 1107:
                 if (result.isSuccess() && result.getData() instanceof NowBuyBean) {
                     NowBuyBean data = (NowBuyBean) result.getData();
                     nowBuyView.singNowBuyResult(data);
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onSingNowBuyFailure(
+                                result.getData() instanceof String ? (String) result.getData() : null);
+                    }
                     if (result.getData() instanceof String) {
                         nowBuyView.singNowBuyResult(null);
                     }
